PassPublicUrlDto carries only the path of a public pass link. Anyone who needs the full link has to join path to a base address and get the slashes right, and anyone holding a full link can only build the DTO by passing a seen mask by hand.

The class should produce the full link for a given base address, with no doubled or missing slash at the join, and build a DTO from a full link and its base. A link that does not lie under the base should be refused with IllegalArgumentException. The encoded form must not change.

The class is described as holding the public pass URL, but what it holds is one string, path. That string is not a usable link until it is put behind a base address, and nothing in the class does that. The gap is in the type itself: it knows which part of the link it has, yet leaves the joining to whoever reads the field. I want the joining rule to live next to the field it concerns.

The opposite direction is awkward too. The constructor here takes a seen mask and a path, and throws the missing-field exception unless bit 1 is set. That suits a decoder, which really has collected bits. Code that starts from a link has no bits to report and would have to write a literal 1 to satisfy the check. With 0 and "p/1" it fails although a path is plainly supplied.

The difficulty in joining is that path has no fixed shape. The field comment already says it may be any string, including an empty one, so I cannot assume a leading slash. Take the base "base/app/" with the path "/p/1". Today a caller gets "/p/1" from the field, and plain concatenation gives "base/app//p/1". With "base/app" and "p/1", concatenation gives "base/appp/1". Both are easy mistakes, and neither fails loudly.

My rule is to drop one trailing slash from the base, then look at how path begins. If path is empty or begins with a slash, a question mark or a hash, it is attached directly; otherwise one slash goes between. Both examples above then give "base/app/p/1". I call the method toUrl, and it returns a String, since path is a String as well and I see no reason to force a richer type on callers.

The question mark and hash cases matter because such a path is a query or fragment on the base itself. With "base/app/" and "?id=7" the result is "base/app?id=7". The base's trailing slash disappears there, which is a consequence of trimming before joining, and I accept it so that "base/app" and "base/app/" always mean the same thing. An empty path gives the trimmed base, "base/app". The method comment should state both results plainly.

For the reverse, fromUrl on the companion trims the base the same way, requires the link to start with it, and keeps the remainder as path. A prefix test alone is too weak: "base/apple" starts with "base/app", but it is a sibling and the remainder "le" is no path under that base. So the remainder must also pass the same test on its beginning that toUrl uses. Sharing one helper for that keeps the two directions from drifting apart.

Sharing the rule gives a property worth promising: a link taken apart and joined again with the same base comes back unchanged. "base/app/p/1" with "base/app/" leaves "/p/1", and joining yields "base/app/p/1". The property does not hold for DTOs. One holding "p/1" produces the same link, but taking that link apart gives "/p/1", and equals compares the strings, so the two are unequal. I would rather document this than normalise path, because changing what path holds would reach everyone who reads it.

I consider java.net.URI and its resolve method, and decide against it. Resolving a relative reference replaces the last segment of a base without a trailing slash, so "p/1" against "base/app" would lose "app". A path starting with a slash would replace the whole base path. Those are proper rules for references in a document, but not for appending a pass path below a configured prefix. Parsing would also reject some strings the field accepts today.

When the link does not belong to the base, fromUrl throws IllegalArgumentException. Returning null would push the question onto every caller, and silently storing the whole link as path would produce nonsense on the next join. The comparison is exact, including letter case, so a link that spells its base differently is refused. I keep the message general and leave the two strings out of it, since the caller already has both at hand.

To avoid the literal mask, I add a constructor taking only path and keep it private. The companion can reach it because it is nested in the class. A public one would open a second way to create the DTO that nobody needs for this purpose. The mask constructor keeps its check and its assignment. The comment on the field, however, claims that every constructed DTO had path in its input, and that stops being true, so it has to be reworded to cover both origins.

Compatibility looks simple. PassDto reads publicUrl.path for its hash code and hands the serializer's INSTANCE to the encoder and decoder; path remains a public final String, and the companion still returns that same INSTANCE. I add no field, so there is nothing new to encode, and the header comment says so. One limit remains: path is always treated as relative, so a value that is already a complete address would still be placed behind the base. I should check that the server probably never sends one.

Tests should pin the join for a base with and without its trailing slash against a path with and without its leading slash, all four giving the same link. Further cases are the empty path, a path beginning with a question mark and one beginning with a hash. For the reverse, I want the round trip of a link, the link equal to the trimmed base giving an empty path, and refusal of both an unrelated link and the "base/apple" sibling.

@@ -4,6 +4,9 @@
  * read and passes that bit to the decoding constructor, which throws if path never arrived. This
  * serializer is reached through the Companion and also through PassDto, which uses INSTANCE for
  * its element 0. The descriptor is built once in a static block and shared.
+ *
+ * toUrl joins path to a base address, and Companion.fromUrl takes a full link apart again. Neither
+ * has any part in the encoded form, which holds path alone.
  */
 package app.pass;
 
@@ -33,17 +36,21 @@
 
 /**
  * Holds the public pass URL as a single required string field, path.
+ *
+ * <p>path is only the part of the link below a base address. The base is not stored here, so it is
+ * passed in wherever a full link is built or taken apart.
  */
 @Serializable
 public final class PassPublicUrlDto {
     /**
      * serializer() returns PassPublicUrlDtoSerializer.INSTANCE, the same object PassDto uses for
-     * its nested element.
+     * its nested element. fromUrl() builds a DTO from a full link.
      */
     public static final PassPublicUrlDtoCompanion Companion = new PassPublicUrlDtoCompanion();
     /**
-     * path is set only after the seen check, so a constructed DTO always had path in its input,
-     * though the value may be any string, including an empty one.
+     * When decoding, path is set only after the seen check, so a decoded DTO always had path in
+     * its input. In a DTO from fromUrl it is whatever follows the base address in the link.
+     * The value may be any string, including an empty one, with or without a leading slash.
      */
     public final String path;
 
@@ -62,6 +69,14 @@
         this.path = path;
     }
 
+    /**
+     * Constructor for a path that is already at hand, so no seen mask is involved. Used by
+     * PassPublicUrlDtoCompanion.fromUrl.
+     */
+    private PassPublicUrlDto(String path) {
+        this.path = path;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,6 +99,35 @@
     @Override
     public final String toString() {
         return AllSubCategoriesFormatter.concat("PassPublicUrlDto(path=", this.path, ")");
+    }
+
+    /**
+     * Returns the full link: baseUrl followed by path, with no slash doubled or missing where they
+     * meet. It makes no difference whether baseUrl ends with a slash. An empty path gives baseUrl
+     * without its trailing slash, and a path that starts with a query or fragment is attached to
+     * that directly. path is always taken as relative to baseUrl.
+     */
+    public final String toUrl(String baseUrl) {
+        String base = trimBase(baseUrl);
+        if (startsAtBoundary(this.path)) {
+            return base + this.path;
+        }
+        return base + "/" + this.path;
+    }
+
+    /**
+     * Drops one trailing slash, so that both spellings of a base address are treated alike.
+     */
+    private static String trimBase(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
+
+    /**
+     * Tells whether path can follow a trimmed base address as it stands. toUrl and fromUrl share
+     * this rule, which is what lets a link survive being taken apart and joined again.
+     */
+    private static boolean startsAtBoundary(String path) {
+        return path.isEmpty() || path.startsWith("/") || path.startsWith("?") || path.startsWith("#");
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -172,5 +216,23 @@
             // descriptor.
             return PassPublicUrlDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a DTO from a full link by removing baseUrl from its start. Calling toUrl on the
+         * result with the same baseUrl gives url back. The comparison is exact, including case.
+         *
+         * @throws IllegalArgumentException if url does not lie under baseUrl
+         */
+        public final PassPublicUrlDto fromUrl(String baseUrl, String url) {
+            String base = trimBase(baseUrl);
+            if (url.startsWith(base)) {
+                String path = url.substring(base.length());
+                // A shared prefix is not enough: "base/apple" does not lie under "base/app".
+                if (startsAtBoundary(path)) {
+                    return new PassPublicUrlDto(path);
+                }
+            }
+            throw new IllegalArgumentException("url does not lie under baseUrl");
+        }
     }
 }
